The crop chooser refuses to open whenever a sheet is recorded as showing, no matter which activity that sheet belongs to. If an activity is destroyed with its sheet still open, for example by a rotation that recreates it, the chooser never opens again until the process restarts. Likewise, a sheet left open on one activity blocks the chooser on another activity started over it. In both cases the tap silently does nothing. An open sheet should block only a second one on the same activity, and a sheet that is gone should not be kept in memory.

The guard at the top of build asks one question: does the static dialog field hold something whose isShowing returns true? If so, it returns without a word. The field is shared by the whole process, while the sheet it points at belongs to the one activity passed to the builder. The guard never compares the two, so a sheet that belongs to some other activity counts just as much as one on the screen the user is looking at.

The worst case is an activity that goes away while its sheet is up. The platform tears down the leaked window when it destroys the activity, but nobody calls dismiss on the Dialog object. A platform Dialog judges isShowing from its own decor view, and that view is only let go on dismissal, so the answer stays true. ApplicationDialog probably inherits this behaviour unchanged. Nothing in the guard or the field can recover from that, because the only assignment to the field comes after the guard has passed.

Take a concrete sequence. Activity instance A opens the sheet, the device rotates, and A is replaced by instance A2. The user taps to choose a crop and build runs with A2. Under the present lines dialog is the sheet of A, isShowing is true, and the method returns, so nothing appears on this tap or any later one. With a record kept per activity, the lookup for A2 gives null, the condition is false and the sheet opens.

The second sequence needs no destruction at all. A has its sheet open and activity B is started on top of it. A call with B today finds the sheet of A showing and returns, although that sheet lies underneath B where the user cannot reach it. Looked up by activity, B has no entry and gets its own sheet, while the entry of A remains. When the user returns to A, a further call with A still finds its sheet showing and is still refused, which is the double-tap protection the guard exists for.

I considered keeping the single field and adding a second one for the owning activity. That cures the rotation case, but B opening a sheet would overwrite the record of A, and the guard would then forget that A still has one open. A map from Activity to ApplicationDialog holds both facts at once and is hardly more code. Activity normally compares by identity, so a recreated instance is naturally a different key, which is exactly what I want. I also leave out any test for whether the old activity is finishing, since the key comparison already settles that.

A static map needs a reliable moment to drop its entries, or it would hold on to activities for good. The present field has a milder form of this: after a sheet closes, it keeps the dismissed dialog, and through it the activity, until another sheet replaces it. I want a signal that fires both on an ordinary dismissal and when the platform removes the window of a destroyed activity. A dismiss listener misses the second case, because dismiss is never called there. Detachment of the root view from its window covers both, so I hang the cleanup on an OnAttachStateChangeListener on binding.getRoot().

The cleanup should remove only its own sheet. If a callback that runs after confirming opens a fresh sheet on the same activity, a late detach of the old one must not erase the new entry. Comparing the stored dialog with the local one before removing handles that. I do not use the two-argument Map.remove, since it is missing on older Android levels. The isShowing test also stays in the guard, so that an entry whose detach callback never came, say because the sheet was dismissed before it was ever attached, does not block its activity.

With the shared field gone, each sheet needs a reference to itself. The confirm handler is an anonymous class that captures locals, so the dialog has to exist before the handler is made. I therefore build and show the sheet just ahead of the confirm section and keep the name dialog for the local. Everything runs in one pass on the main thread, so no tap can arrive between show and the handler being set. The builder calls stay as they are, including half the display height, 1200 px on a 2400 px screen.

The signature of build does not change. ProductApplyObjectEditActivity passes its activity, the data and a lambda, and that call keeps compiling and behaving as before, apart from the sheet now opening where it was wrongly refused. The header comment credits the static dialog field with blocking every second sheet, so it has to describe the rule per activity instead.

A test should pin down four things. Two calls with the same activity while the sheet is up give one sheet. A call from a second activity gives a second sheet while the first stays open. A call after the first activity has been destroyed with its sheet open succeeds on the new instance. And after a sheet is dismissed, the same activity can open another, including from inside the callback that receives the chosen crop.

@@ -3,8 +3,9 @@
  * taken from dicts, and the crops that are children of the checked classification. Checking a
  * classification refills the crop list, and tapping a crop only marks it as checked. Confirm
  * requires both a classification and a crop to be checked; it then dismisses the dialog and passes
- * both dicts to the listener. The static dialog field prevents opening a second sheet while one is
- * showing.
+ * both dicts to the listener. Open sheets are recorded per activity, which prevents opening a second
+ * sheet on an activity while one is showing there; a sheet of another activity does not count. The
+ * record is dropped as soon as the sheet's window goes away.
  */
 package com.telrelin.base.view.dialog;
 
@@ -27,13 +28,19 @@
 import com.telrelin.base.view.toast.ToastUtils;
 import com.telrelin.base.view.widget.dialog.ApplicationDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单独的农作物选择弹窗
  */
 public class CropsChooseDialog {
-    private static ApplicationDialog dialog;
+    /**
+     * The open sheet of each activity. Entries are removed when the sheet leaves its window, so no
+     * activity is held longer than its sheet.
+     */
+    private static final Map<Activity, ApplicationDialog> showingDialogs = new HashMap<>();
 
 
     public interface OnCropsChooseListener {
@@ -44,7 +51,10 @@
      * @param dicts 农作物列表数据字典列表
      */
     public static void build(Activity activity, List<SystemDict> dicts, OnCropsChooseListener listener) {
-        if (dialog != null && dialog.isShowing()) {
+        // Only a sheet on this same activity blocks a new one. A sheet left behind by a destroyed
+        // activity still reports isShowing(), so it must not be asked on behalf of another one.
+        ApplicationDialog showing = showingDialogs.get(activity);
+        if (showing != null && showing.isShowing()) {
             return;
         }
 
@@ -102,6 +112,15 @@
         });
 
 
+        // Built before the confirm handler, which has to close this very sheet.
+        // The height is half the display height in pixels, for example 1200 px on a 2400 px tall
+        // screen.
+        ApplicationDialog dialog = new ApplicationDialog.Builder(activity)
+                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.getDisplayMetrics().heightPixels / 2)
+                .setContentView(binding.getRoot())
+                .fromBottom(true)
+                .show();
+
         //确定按钮
         binding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -121,12 +140,21 @@
             }
         });
 
-        // The height is half the display height in pixels, for example 1200 px on a 2400 px tall
-        // screen.
-        dialog = new ApplicationDialog.Builder(activity)
-                .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.getDisplayMetrics().heightPixels / 2)
-                .setContentView(binding.getRoot())
-                .fromBottom(true)
-                .show();
+        showingDialogs.put(activity, dialog);
+        // Detaching covers both a normal dismissal and the window being removed because the activity
+        // was destroyed, where dismiss() is never called.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer sheet of the same activity keeps its own entry.
+                if (showingDialogs.get(activity) == dialog) {
+                    showingDialogs.remove(activity);
+                }
+            }
+        });
     }
 }
